When a video finishes, every tracker is re-armed for a replay straight away, while the player still reports a position at the end of the video. Any position report that arrives after the completion callback, before the replay rewinds, is at or past every threshold. Each re-armed tracker other than IMPRESSION then sends its URLs a second time for a run that has already ended, which inflates quartile and progress counts. Trackers should still fire again on a real replay, but never from leftover end-of-video positions.

Today onVideoCompleted calls markReset and then startTracking, so the state passes through RESET and lands in TRACKING in the same callback. onPositionChanged fires as soon as the state is TRACKING and the position is at or above thresholdSeconds. For kinds other than IMPRESSION, fired is never consulted, so nothing stands between a re-armed tracker and the next position report.

The trouble is what that next report says. At completion the video sits at its end. Nothing in the tracker orders a final position update before or after the completion callback, and the player probably keeps reporting the end position until something rewinds it. Any such report is at or past every threshold. Take a tracker with threshold 50. It fires at 50 and goes to FINISHED, and on completion it returns to TRACKING. If a report of 100 then arrives, 100 is at least 50, so it sends its URLs again, sets FINISHED, and calls adapter.remove a second time when an adapter is set. The same happens to every other re-armed tracker at once, so one finished run counts twice.

I want re-arming to keep its purpose, which is that a replay fires the events again, without letting end positions count toward it. The cleanest sign that a replay has really begun is either a new start callback or a position that has dropped below the tracker's own threshold. A position below the threshold can only come from a rewound video. So I add one flag that completion sets. While the flag is set, onPositionChanged ignores any position at or past the threshold. A position below the threshold clears the flag and is then handled as usual, and onVideoStarted clears it before calling startTracking.

The code suggests another route: on completion, leave the state in RESET and let onVideoStarted move it to TRACKING. I reject it because RESET is not inert elsewhere. resumeTracking turns RESET into TRACKING on a pause or an error, and onVideoStalled calls startTracking, which turns RESET into TRACKING too. A pause at the end of a finished video would quietly re-arm the tracker with the position still at the end, which is the same bug. A separate flag that only start, reset and rewound positions can clear avoids touching those transitions. It also keeps the state machine that the doc comments describe exactly as written.

onVideoReset keeps re-arming at once, because a reset probably rewinds the video. I clear the flag there as well, so a reset that follows a completion does not stay blocked. Pauses and errors leave the flag alone. After completion the state may go from TRACKING to PAUSED and back, and the flag still holds until a start, a reset or a low position. IMPRESSION is unaffected in effect, since fired already stops it after the first send. The flag starts false, so the first run behaves exactly as today.

One edge case is a threshold of 0. No position is below it, so only onVideoStarted or onVideoReset can clear the flag, and that is the right outcome: a leftover end position must not refire it. Another is a replay that reports 0 before any start callback. Position 0 is below threshold 50, so the flag clears. If the same tracker's threshold were 0, 0 is not below 0, so it waits for the start callback. If a player sends neither, the tracker stays quiet rather than double-counting.

With the new lines, threshold 50 fires at 50, completion re-arms it and sets the flag, and the trailing report of 100 returns early with nothing sent. On replay, a start callback or a position of 20 clears the flag, and a later position of 55 fires once more. A tracker that never reached its threshold before completion also waits. That is correct, because end positions for it are equally stale.

Comments need mending. The header says completion and reset re-arm the tracker and should now say that completion waits for the replay. The inline comment in onPositionChanged needs the same point, and the new field gets its own doc comment. Tests should drive completion followed by a position of 100 and expect no send. They should then drive onVideoStarted and a position at the threshold and expect exactly one send. A reset after completion should allow firing at once, and a position below the threshold should clear the wait without a start callback.

@@ -5,7 +5,8 @@
  * completion and reset put it in TRACKING, and a pause or error while tracking moves it to PAUSED.
  * The first position at or past the threshold while TRACKING sends the URLs and moves the state to
  * FINISHED. Completion and reset re-arm the tracker, so kinds other than IMPRESSION can fire again
- * on replay.
+ * on replay. After completion the position still sits at the end, so a re-armed tracker waits for
+ * the replay to start or for the position to fall below the threshold before it can fire again.
  */
 package com.greedygame.android.engagement_window.video;
 
@@ -27,6 +28,11 @@
      * tracker even after a reset.
      */
     private boolean fired = false;
+    /**
+     * Set on completion, while the position still reports the end of the finished run. While set,
+     * no position fires; a new start, a reset or a position below the threshold clears it.
+     */
+    private boolean awaitingReplay = false;
     private VastTracking.PlayerState state = VastTracking.PlayerState.INITIALIZED;
     private AdRemovable adapter;
     private List<String> urls;
@@ -107,6 +113,7 @@
 
     @Override
     public void onVideoStarted() {
+        awaitingReplay = false;
         startTracking();
     }
 
@@ -118,7 +125,16 @@
     public void onPositionChanged(int position) {
         // The position is compared as is against the threshold; for example, threshold 25 fires on
         // the first position of 25 or more. After firing, the state is FINISHED, so nothing fires
-        // again until completion or reset re-arms it.
+        // again until completion or reset re-arms it. After completion, positions at or past the
+        // threshold are left over from the finished run, so they are ignored until the replay
+        // starts or the position drops below the threshold.
+        if (awaitingReplay) {
+            if (position < thresholdSeconds) {
+                awaitingReplay = false;
+            } else {
+                return;
+            }
+        }
         if (eventType != VastTracking.TrackingEvent.IMPRESSION || !fired) {
 
             if (state == VastTracking.PlayerState.TRACKING && position >= thresholdSeconds) {
@@ -164,6 +180,8 @@
     public void onVideoCompleted() {
         markReset();
         startTracking();
+        // The finished run leaves the position at the end, so hold off until the replay begins.
+        awaitingReplay = true;
     }
 
     @Override
@@ -173,6 +191,8 @@
 
     @Override
     public void onVideoReset() {
+        // A reset rewinds the video, so any wait left over from a completion no longer applies.
+        awaitingReplay = false;
         markReset();
         startTracking();
     }
